The data that describes a custom operation run can hold settings that contradict each other, and nothing says so. An action to run automatically can be chosen when no actions are offered, row targets can be filled without a row action, or several targets at once, and lists can contain missing or blank entries. Such mistakes only surface later, far from their cause. Code that has filled the data should be able to ask for a readable account of every such problem, or to fail with all of them in one message. Existing setters and getters must keep behaving as they do.

The comment on rowAction is candid about the gap: the row fields are stored independently, and nothing in the class checks which of them are filled. The same holds for autoRunActionId, which is a boxed Long that is null until set and has no tie to the list of actions. A contradictory object therefore looks exactly like a good one until something tries to use it.

The cost falls on the readers. The REST helper streams the result of getActions and maps each entry, and the run page takes the link for a row from getRowUrl. If an action entry is null, or a URL is present without a row action, the failure or the odd behaviour probably appears there, and whoever investigates has to work back to the code that filled the data. Since this class owns all the fields involved, it is the right place to describe the contradictions.

The obvious alternative is to reject bad values in the setters. I don't want that, because most of these problems span two or more fields, and a setter only sees the state so far. A rowUrl that arrives before its rowAction is a normal intermediate state, not an error. The service fills this object partly through a conversion handler and partly through direct calls, so the order is not something I should depend on.

Checking in the getters is no better. A getter that throws would change what current callers receive, and it would report only the first problem a caller happens to touch. I prefer an explicit check that runs once the object is complete. The existing accessors stay plain, and the code that does the filling decides when the check makes sense.

I want two entry points, because there are two sensible reactions. findInconsistencies returns a list of messages, empty when all is well, which suits a caller that wants to show or collect them. checkConsistency turns a non-empty list into one IllegalStateException. That type fits, since no single argument is at fault; the object as a whole is in a state that cannot be right. Joining all the messages spares someone from fixing one setting only to meet the next failure.

The auto-run rule is deliberately modest: an id is set, but the actions list is null or empty. Take autoRunActionId 7 with actions left null. Today the object simply holds those values and offers no complaint. With the new check, findInconsistencies gives one entry, "autoRunActionId is 7, but there are no actions", and checkConsistency throws with "Inconsistent custom operation data: " in front of that same text. Without an auto-run id, an empty or null actions list is not reported at all.

It would be stronger to confirm that the id belongs to one of the offered actions. That depends on how RunCustomOperationAction exposes its identity, which still has to be checked, so I leave it out and say so in the field comment. A partial check that is documented as partial is better than one that readers assume is complete.

For rows, I treat rowLocation, rowOperation and rowUrl as the possible targets. More than one at a time is ambiguous, because a row click presumably leads to a single place. Any target, or a non-empty rowParameters, without a rowAction is also reported, since nothing then says what the row should do. A blank rowUrl counts as not filled, so an empty text value coming from a form does not trigger a false report.

A second example shows several problems together. Suppose rowAction is null, rowLocation is set, rowUrl is "/orders", and rowParameters holds "id" and a single space. Today all of that is stored in silence. The new list has three entries in a fixed order: "more than one row target is set: rowLocation, rowUrl", then "rowAction is not set, but these are: rowLocation, rowUrl, rowParameters", then "rowParameters has a blank entry at position 2". Each message uses the property names, so it leads straight to the setting to correct.

I do not report a rowAction that has no target. Some constants of CustomOperationResultPageRowAction may need none, and claiming otherwise would flag valid operations. For the same reason I do not judge whether the filled target is the one that matches the action. The flag openRowInNewWindow is left alone too: on its own it is only a preference and contradicts nothing.

Null entries in actions, exportFormats and formParameters get one shared helper, because the question is identical for all three. A null list is skipped, as null is the documented unset state. Positions in the messages count from one, which reads more naturally in an error text than a zero-based index. For rowParameters a null entry and a whitespace-only one are treated alike, since neither can identify anything.

This class is used by the client page as well as by the server, so I keep the implementation to plain collections, String.join and concatenation, and avoid String.format, which client-side Java commonly lacks. No instance field is added, so the stored shape of the object does not move. The method names avoid the get and is prefixes, so nothing that scans for bean properties should mistake them for data.

Subclasses such as RunAdCustomOperationData inherit the check. The returned list is created anew for each call and can be modified, so a subclass can override findInconsistencies, take the list from super and append its own findings, and checkConsistency will include them. The comment on rowAction that says nothing is checked would become false, so it has to state precisely what is reported and what is still left open. The exception text does not identify the operation; a caller that knows which one it is handling can add that.

Tests should pin down that a newly created object gives an empty list and passes checkConsistency, and that the two examples above give exactly those messages in that order. They should also cover an auto-run id with an empty list as well as a null one, a null entry in the middle of a list, a blank rowUrl without a rowAction, and a single target with a rowAction, which must stay quiet. Finally, an inconsistent object should still return its values from the getters unchanged, because no existing caller is checked until it asks to be.

@@ -4,10 +4,12 @@
  * offer, the export formats, an optional submit label and information text, and settings for how
  * result-page rows behave. The subclasses for records, transfers and menu items add the entity the
  * operation runs for. Every list and boxed field stays null until set, while the two boolean
- * fields start as false.
+ * fields start as false. The setters accept any combination of values; findInconsistencies and
+ * checkConsistency report settings that contradict each other once the data is filled.
  */
 package org.alnovel.model.system.operations;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.alnovel.model.BasicProperty;
@@ -52,7 +54,9 @@
      */
     private List<RunCustomOperationAction> actions;
     /**
-     * Boxed, so it is null until set; a primitive long would default to 0 instead.
+     * Boxed, so it is null until set; a primitive long would default to 0 instead. When it is set
+     * and there are no actions, findInconsistencies reports it. Whether the id belongs to one of
+     * the actions is not checked.
      */
     private Long autoRunActionId;
     /**
@@ -76,14 +80,16 @@
     private boolean openRowInNewWindow;
     private String resultInformationText;
     /**
-     * rowAction and the row fields after it are stored independently. Nothing in this class checks
-     * that only the field matching rowAction is filled, or that any of them is filled.
+     * rowAction and the row fields after it are stored independently. findInconsistencies reports
+     * row fields filled without a rowAction, and more than one target among rowLocation,
+     * rowOperation and rowUrl. It does not check that the filled target is the one matching
+     * rowAction, or that any of them is filled.
      */
     private CustomOperationResultPageRowAction rowAction;
     private Location rowLocation;
     private CustomOperationVO rowOperation;
     /**
-     * A list of plain strings, null until set.
+     * A list of plain strings, null until set. Blank entries are reported by findInconsistencies.
      */
     private List<String> rowParameters;
     private String rowUrl;
@@ -91,6 +97,35 @@
      * Primitive like openRowInNewWindow, so it defaults to false.
      */
     private boolean searchAutomatically;
+
+    /**
+     * Fails when findInconsistencies reports anything, with all problems in a single message. No
+     * accessor calls this: the code that fills the data decides when it is complete.
+     *
+     * @throws IllegalStateException if there are settings that contradict each other
+     */
+    public void checkConsistency() {
+        final List<String> problems = findInconsistencies();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Inconsistent custom operation data: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Describes each setting that contradicts another or has missing entries, using the property
+     * names. The list is empty when there is nothing to report. It is a new list on each call, so
+     * subclasses may override this method and add their own problems to it.
+     */
+    public List<String> findInconsistencies() {
+        final List<String> problems = new ArrayList<>();
+        addMissingEntries(problems, "actions", actions);
+        addMissingEntries(problems, "exportFormats", exportFormats);
+        addMissingEntries(problems, "formParameters", formParameters);
+        addAutoRunProblems(problems);
+        addRowProblems(problems);
+        addRowParameterProblems(problems);
+        return problems;
+    }
 
     public List<RunCustomOperationAction> getActions() {
         return actions;
@@ -210,4 +245,70 @@
     public void setConfirmationPasswordInput(final PasswordInputDTO confirmationPasswordInput) {
         this.confirmationPasswordInput = confirmationPasswordInput;
     }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void addAutoRunProblems(final List<String> problems) {
+        if (autoRunActionId != null && (actions == null || actions.isEmpty())) {
+            problems.add("autoRunActionId is " + autoRunActionId + ", but there are no actions");
+        }
+    }
+
+    /**
+     * A null list is just unset, so only null entries inside a list are reported. Positions start
+     * at 1.
+     */
+    private void addMissingEntries(final List<String> problems, final String name, final List<?> entries) {
+        if (entries == null) {
+            return;
+        }
+        int position = 0;
+        for (final Object entry : entries) {
+            position++;
+            if (entry == null) {
+                problems.add(name + " has no value at position " + position);
+            }
+        }
+    }
+
+    private void addRowParameterProblems(final List<String> problems) {
+        if (rowParameters == null) {
+            return;
+        }
+        int position = 0;
+        for (final String parameter : rowParameters) {
+            position++;
+            if (isBlank(parameter)) {
+                problems.add("rowParameters has a blank entry at position " + position);
+            }
+        }
+    }
+
+    /**
+     * A rowAction without any target is not reported, as not every action has to need one.
+     */
+    private void addRowProblems(final List<String> problems) {
+        final List<String> filled = new ArrayList<>();
+        if (rowLocation != null) {
+            filled.add("rowLocation");
+        }
+        if (rowOperation != null) {
+            filled.add("rowOperation");
+        }
+        if (!isBlank(rowUrl)) {
+            filled.add("rowUrl");
+        }
+        if (filled.size() > 1) {
+            problems.add("more than one row target is set: " + String.join(", ", filled));
+        }
+        // The parameters are no target, but they are equally useless without an action
+        if (rowParameters != null && !rowParameters.isEmpty()) {
+            filled.add("rowParameters");
+        }
+        if (rowAction == null && !filled.isEmpty()) {
+            problems.add("rowAction is not set, but these are: " + String.join(", ", filled));
+        }
+    }
 }
